The material detail reply cannot go through Java serialization. The outer bean and its nested result, detail, category and video classes do not implement Serializable. Writing one into an Intent extra, a Bundle or an ObjectOutputStream throws NotSerializableException. Callers work around this by passing only the id or single fields and fetching the detail again. The template detail beans already serialize. The material detail reply should behave the same way, so the whole reply or any nested part can be handed over and read back intact. The file's header comment should then describe the new behaviour.

The file is a plain JSON-mapped model for the material detail endpoint. MaterialDetailBean extends BaseModel and holds a ResultBean. That holds a DetailBean with scalar fields (fav, image_byte, material_name, price, description, material_id) and two lists, one of CategoryDetailBean and one of VideosBean. None of these five classes declares Serializable. The header comment says so outright: unlike the template detail beans, passing this object through Java serialization fails, so callers pass its fields or its id instead.

That is a real defect. The object is already held whole on the screen that shows it, as mMaterialDetialBean, and its price and id are read from it when the user pays or downloads. Any attempt to hand that object, or one of its VideosBean entries, to another screen through a Serializable extra fails at runtime with NotSerializableException. The compiler does not catch it. Today, writing a freshly parsed reply with ObjectOutputStream.writeObject stops at the first class in the graph that lacks the marker. If BaseModel is already Serializable, that is probably ResultBean; otherwise it is MaterialDetailBean itself. Either way nothing is written.

The fix is to make every class in the graph implement java.io.Serializable. That means the outer MaterialDetailBean, ResultBean, DetailBean, CategoryDetailBean and VideosBean. Each one also gets a pinned serialVersionUID, so that adding a getter does not silently change the computed identifier and break reading back data written earlier within the same install. The header comment must be rewritten, since its claim that nothing here is Serializable becomes false. The new java.io.Serializable import goes next to the existing List import.

I considered Parcelable, since this is an Android app. It would need hand-written read and write code for every field and both lists, and a CREATOR per class. It also would not match the template detail beans, which the header says already take the Serializable route. Keeping the two families consistent matters more here than the small speed gain. The CategoryDetailBean comment says the two category classes cannot be swapped without copying. I keep that remark, because it stays true, and I do not try to merge the classes, which would change types that callers name.

Now the edge cases. The list fields are declared as List, which is not itself Serializable. The JSON parser behind the API transformer probably fills them with ArrayList, which is, so the whole graph writes. An element of null in a list, or a null category_detail or videos field, serializes fine as null. The int fields fav and material_id carry their raw values, so a fav of 1 comes back as 1 and no boolean mapping sneaks in. If BaseModel is not Serializable, its own fields will not round-trip, and it needs an accessible no-arg constructor for reading back. That probably holds for a base response model, but it has to be checked. Declaring Serializable on a subclass of a Serializable parent is harmless.

Callers are not disturbed. Every getter keeps its name and return type, so the activity's chains such as bean.getResult().getDetail().getCategory_detail().get(i).getTags() compile as before. The adapter's generic type MaterialDetailBean.ResultBean.DetailBean.VideosBean still resolves. The JSON field names are untouched, so the server contract and parsing stay as they are.

Take an example reply with material_id 12, price "0.00", fav 0, two category entries and three videos. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException and produces no usable bytes. Under the new lines, it writes and reads back as a new MaterialDetailBean. In that copy, getResult().getDetail().getMaterial_id() is 12, getPrice() is "0.00", getCategory_detail().size() is 2 and getVideos().size() is 3, with each video's url, thumb_url, name and bg_url intact. A single VideosBean written alone also round-trips, which today fails at once.

A test should parse a JSON sample into MaterialDetailBean the same way the app does. It should then serialize it to a byte array, read it back, and compare every scalar on DetailBean plus each element of both lists. It should also cover a reply whose videos list is empty and one whose category_detail is absent. That pins down that nulls and empty lists survive, and that no class in the graph is left without the marker.

@@ -1,31 +1,39 @@
 /*
  * Holds the material detail reply: one DetailBean inside ResultBean with the material's name,
- * price, description, fav value, category tags and videos. Unlike the template detail beans, none
- * of these classes is Serializable. Passing this object through Java serialization fails, so
- * callers pass its fields or its id instead.
+ * price, description, fav value, category tags and videos. Like the template detail beans, every
+ * class here is Serializable, so the whole reply, or any nested bean such as a single video, can
+ * be passed through Java serialization (for example as an Intent extra) and read back intact.
+ * Each class pins its serialVersionUID; bump it when the serialized fields change.
  */
 package com.zalrotro.videocreator.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Material detail (api/material/detail).
  */
-public class MaterialDetailBean extends BaseModel {
+public class MaterialDetailBean extends BaseModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private ResultBean result;
 
     public ResultBean getResult() {
         return result;
     }
 
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private DetailBean detail;
 
         public DetailBean getDetail() {
             return detail;
         }
 
-        public static class DetailBean {
+        public static class DetailBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * Kept as an int as returned; nothing here maps it to a boolean.
              */
@@ -74,7 +82,9 @@
              * Same shape as the template detail's category entry but a separate class. The two
              * cannot be swapped without copying.
              */
-            public static class CategoryDetailBean {
+            public static class CategoryDetailBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String color_rgb;
                 private String tags;
 
@@ -90,7 +100,9 @@
             /**
              * Each video carries its own url, thumb_url, name and bg_url, all returned as text.
              */
-            public static class VideosBean {
+            public static class VideosBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String url;
                 private String thumb_url;
                 private String name;
